The method that sets a role's participants spells out the rule for ordering them in the middle of its own steps, so both the method and the rule are hard to read. Simplify it so the ordering stands apart as one described rule. Participants must keep exactly today's order.

setParticipantList copies the incoming participants, sorts them and then asserts that each one belongs to this role. The sort carries an anonymous Comparator written inside the call, so ten lines about comparing names sit between addAll and the role check. The only description of the rule is the comment "order elements", which does not say what the order is. A new comparator object is also built each time the sort is reached, although it uses nothing from the role instance.

Because the comparison depends only on its two arguments, it can be a private static constant, PARTICIPANT_ORDER, with a comment stating the rule: name first, string form second, both ignoring case. The sort then becomes a single line. Making Participant implement Comparable would also shorten the method, but it would give that class a public natural order for the sake of one list, so I keep the rule private here. The mutable local c with its reassignment inside an if also reduces to one conditional return.

The order has to stay put, since RolesPersister passes its participants through this method and iterates over getParticipantList, so the order probably reaches saved data. With participants named "bob" and "Alice", the present comparison of bob to Alice gives 1 and Alice sorts first; the new one returns the same 1. With "Ann" and "ann" the name comparison gives 0, and both forms fall through to comparing the two toString results. The conditional evaluates toString only on such a tie, just as the if does today. If that comparison is 0 as well, both return 0 and the stable sort leaves the pair in incoming order.

A null name would fail in the comparison before and after alike, so I add no handling for it. A test should pin the mixed-case name order and the tie between names differing only in case, checking that the string form decides. The role mismatch assertion still runs after the sort and needs no adjustment.

@@ -20,6 +20,17 @@
 	 * The {@link #QUALIFIED_ELEMENT_NAME} attribute name for the {@link #getUUID() UUID}.
 	 */
 	public static final String UUID_ATTR_NAME = "uuid";
+
+	/**
+	 * Orders participants by name, then by their string form, both ignoring case.
+	 */
+	private static final Comparator<Participant> PARTICIPANT_ORDER = new Comparator<Participant>() {
+		@Override
+		public int compare(Participant o1, Participant o2) {
+			final int c = o1.getName().compareToIgnoreCase(o2.getName());
+			return c != 0 ? c : o1.toString().compareToIgnoreCase(o2.toString());
+		}
+	};
 
 	/**
 	 * The parent {@link RolesRoot}.
@@ -97,16 +108,7 @@
 		}
 		this.participantList.addAll(participantList);
 		// order elements
-		Collections.sort(this.participantList, new Comparator<Participant>() {
-			@Override
-			public int compare(Participant o1, Participant o2) {
-				int c = o1.getName().compareToIgnoreCase(o2.getName());
-				if (c == 0) {
-					c = o1.toString().compareToIgnoreCase(o2.toString());
-				}
-				return c;
-			}
-		});
+		Collections.sort(this.participantList, PARTICIPANT_ORDER);
 		for (Participant participant : this.participantList) {
 			Assert.isTrue(participant.getRole() == this, "Role mismatch");
 		}
